A filter option starts out unchecked, collapsed and not excluded, but there is no way to return it to that state once the user has worked with it. The only operation on its state is a flip of the checked flag, which selects an option that was not selected. Anyone clearing filters has to set three flags by hand and keep that list right everywhere.

Let an option be put back to its starting state in one step, optionally staying open if it is expanded. Callers should also learn whether anything changed, and be able to ask beforehand whether there is anything to clear.

An option carries three pieces of UI state: excluded, isChecked and isExpanded. The header comment says that every constructor except the full one starts the option unchecked, collapsed and not excluded. So the class already has a clear idea of a starting state, but it only ever applies that idea at construction. Nothing lets an existing option go back there.

The one state operation is switchChecked, which sets isChecked to its opposite. FiltersAdapter calls it on an option, and for a tap on a row that is right. For clearing it is the wrong tool, because its result depends on where the option stands. Calling it across a whole group would uncheck the selected entries and select all the others.

Take an option with isChecked true, isExpanded true and excluded false. Today switchChecked leaves it with isChecked false and isExpanded still true, so it is only partly back to its start. Take a fresh option with all three false, and switchChecked gives isChecked true, which is the opposite of clearing. The remaining route is to write the three flags from outside, and each caller then has to know which flags make up the state.

I put the operation on the option itself, as resetState. The class owns the flags and defines their starting values, so it is the right place to know what going back means. Building a new option instead would also give clean flags, but the caller would have to pass the name, rank and the rest again, and any list holding the old instance would need it swapped. CarCategoriesFiltersView works with a List<Option>, so changing the option in place is the easier fit.

Collapsing needs some care. If a user clears a selection inside an open entry, closing that entry under their finger is probably unwelcome, while a clear of the whole screen may well want everything folded up. I therefore give resetState a keepExpanded parameter that defaults to false. The plain call does the full return to the start, and keepExpanded = true clears isChecked and excluded and leaves isExpanded as it is.

A list view also wants to know which rows to redraw, so resetState returns whether it changed anything. The same question is useful before acting, for instance to enable a clear control, so I expose it as canReset with the same parameter. resetState asks canReset first and returns false without writing anything if there is nothing to do. With a single condition behind both, the enabled control and the actual clear cannot disagree.

With the first example, canReset() is true, and resetState() returns true and leaves all three flags false. A second call returns false. With the fresh option, resetState() returns false and isChecked stays false, where the flip would have selected it. An option that is only expanded gives true for canReset() but false for canReset(keepExpanded = true), and a reset with that argument leaves it open.

The starting values are currently assigned separately in the two general constructors and the price one. With a reset next to them that would be one more copy to keep in step, so I move the values to the property declarations and let those constructors rely on them. Kotlin runs property initialisers before a secondary constructor's body, so options built this way start exactly as they do now. The full constructor is also unaffected, since whatever it assigns in its body comes after the initialisers. The header comment stays true and only gains a mention of the reset.

The reset means the common starting state, not whatever an individual option was built with. An option that the full constructor creates as already checked or excluded ends up unchecked and not excluded. I state this in the comment, because restoring an earlier selection is a different request. The reset leaves priceOption and vehicleFiltersData alone, since they describe what the option is and not what the user did to it. Whether any screen uses excluded as a lasting setting still has to be checked before it adopts the reset.

The class is Serializable, and I add no stored property, so the data an option carries keeps its shape. New public members can still alter a default serialization id, so it is worth checking that no options are kept on disk across app updates; passing them between screens is probably all that happens. Tests should pin down that the three shorter constructors still start with all flags false, that resetState clears each flag when it alone is set, that a second call returns false, that keepExpanded holds an open option open while its check is cleared, and that canReset changes nothing.

@@ -3,7 +3,8 @@
  * and optional price or vehicle data, and implements Serializable. FiltersProcessHelper matches
  * checked options in three ways: by name, by nameId for pickup and air conditioning, and by
  * priceOption for price ranges. Every constructor except the full one starts the option unchecked,
- * collapsed and not excluded.
+ * collapsed and not excluded. resetState puts an existing option back into that same state, and
+ * canReset tells whether doing so would change anything.
  */
 package garnofen.core.ui.modules.filters
 
@@ -15,9 +16,10 @@
     var name: String
     var tag: String
     var rank: Int
-    var excluded: Boolean
-    var isChecked: Boolean
-    var isExpanded: Boolean
+    // The values below are the start state that resetState goes back to.
+    var excluded: Boolean = false
+    var isChecked: Boolean = false
+    var isExpanded: Boolean = false
     var priceOption: PriceOption? = null
     var vehicleFiltersData: VehicleFiltersData? = null
     var nameId: Int? = null
@@ -38,9 +40,6 @@
         this.nameId = nameId
         this.rank = rank
         this.tag = tag
-        excluded = false
-        isChecked = false
-        isExpanded = false
         this.vehicleFiltersData = vehicleFiltersData
     }
 
@@ -58,9 +57,6 @@
         this.name = name
         this.rank = rank
         this.tag = tag
-        excluded = false
-        isChecked = false
-        isExpanded = false
         this.imageId = imageId
         this.vehicleFiltersData = vehicleFiltersData
     }
@@ -91,9 +87,6 @@
         this.name = tag
         this.priceOption = price
         this.rank = 0
-        this.excluded = false
-        this.isChecked = false
-        this.isExpanded = false
         vehicleFiltersData = null
     }
 
@@ -104,4 +97,31 @@
         isChecked = !isChecked
     }
 
+    /**
+     * Tells whether resetState, called with the same argument, would change this option. Changes
+     * nothing itself, so it can decide whether a clear control is enabled.
+     */
+    fun canReset(keepExpanded: Boolean = false): Boolean {
+        return isChecked || excluded || (isExpanded && !keepExpanded)
+    }
+
+    /**
+     * Puts the option back to unchecked, collapsed and not excluded, whatever state it was built
+     * with. With keepExpanded the expanded state is left as it is, so an open entry does not close
+     * while its selection is cleared. Price and vehicle data are not touched.
+     *
+     * Returns true if anything changed, so that a list can redraw only the affected entries.
+     */
+    fun resetState(keepExpanded: Boolean = false): Boolean {
+        if (!canReset(keepExpanded)) {
+            return false
+        }
+        isChecked = false
+        excluded = false
+        if (!keepExpanded) {
+            isExpanded = false
+        }
+        return true
+    }
+
 }
